The photo upload spells out its own buffer, read loop and stream closing just to place a file's bytes in the request body, which buries the multipart layout. Make that step short and readable, with the body sent and the failures on bad paths unchanged.

For each file, the upload writes a part header into body, then opens a FileInputStream, reads it through an 8192-byte array, writes each chunk to body and closes the stream in a finally block. Only the header and the closing CRLF belong to the multipart format. The copying in between is generic stream handling, and it takes more room than the format it serves.

The HTTP library already in use here has a class for this: FileEntity sits in the same package as ByteArrayEntity, and its writeTo opens the file, copies it to an output stream and closes it in its own finally. I could move the loop into a private helper, but that only relocates the hand-written copy and leaves it to be maintained. Handing a FileEntity to the request directly would not work, because the file is only one part among boundaries and text. So I use it purely as a copier into body. Its constructor wants a content type, and I pass application/octet-stream to match the part header; writeTo sends only the content, so the header text still has to be written separately.

Take a 10000-byte picture. Today the loop appends those 10000 bytes in two or more reads, and then the CRLF follows. With writeTo the same 10000 bytes land in body before the same CRLF; only the internal chunk size may differ. An empty file adds nothing between header and CRLF either way. For a path that does not exist, the FileInputStream constructor throws FileNotFoundException today, and writeTo opens the file the same way, so the same IOException subtype comes out while the body is still being assembled.

The InputStream and FileInputStream imports go, since this copy is their only use, and the comment about a missing path has to name the new call. A test should pin the exact body bytes for a file larger than one buffer and for an empty one, plus the FileNotFoundException for a missing path.

@@ -18,9 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -32,6 +30,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -211,20 +210,10 @@
                 writeText(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\""
                         + FILE_FIELD + "\"; filename=\"" + file.getName()
                         + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                // A missing or unreadable path makes FileInputStream throw FileNotFoundException,
-                // an IOException, so the upload fails before any request is sent.
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        body.write(buf, 0, len);
-                    }
-                } finally {
-                    // Closes the file even when a read fails, before the exception reaches the
-                    // caller.
-                    in.close();
-                }
+                // writeTo copies the file's bytes and closes the file even when a read fails. A
+                // missing or unreadable path makes it throw FileNotFoundException, an IOException,
+                // so the upload fails before any request is sent.
+                new FileEntity(file, "application/octet-stream").writeTo(body);
                 // Ends the file bytes with CRLF so the next boundary line starts on its own line.
                 writeText(body, "\r\n");
             }
